ResourceScreen is hard to follow because the choice of what to show for each UI state is mixed with long inline layout for the error message and the offline-result card. The recruit dialog's resource list is also prepared far from the dialog that needs it, with the same lookup written three times, and the detail dialog repeats its hourly-rate formatting three times. Please make the state handling readable at a glance and have each repeated rule stated once. Nothing the user sees may change: same texts, colours, spacing, rounding and dialog behaviour.

The `when` over `uiState` in `ResourceScreen` should tell a reader which view belongs to which state. In the error and offline branches it also spells out the whole layout, down to font weights and spacers. The offline branch is the worst case: the card sits inside a `Column` and an `if`, and the warning about dead labourers is nested deeper still. Finding out what a state shows means reading through indentation that has nothing to do with that question.

There is also plain repetition. The recruit dialog runs `resources.find { it.resourceType == ... }` three times, differing only in the `ResourceType` constant. The detail dialog builds three texts with the same `"%.1f".format(...)` call and the same `/小时` suffix, differing only in the label and the value. If the rounding or the unit ever changes, three lines have to change together, and nothing makes sure that they do.

The third awkward spot is the `resources` value. It is computed near the top with `remember(uiState)` and a two-branch `when`, yet its own comment says it exists for the dialog lookups further down. When the dialog is closed the value serves those lookups not at all. Its `else` branch gives an empty list, so the whole block amounts to saying "the list of a Success state, otherwise nothing".

For the layouts I move the error view and the offline card into private composables in the same file. Each branch then becomes a short call. I keep them private because they only make sense for this screen's states, and I give them names that start with Resource or Offline, which keeps a clash with other functions in the package unlikely.

Both composables take the state object itself, `ResourceUiState.Error` and `ResourceUiState.OfflineCalculation`, instead of unpacked fields. The alternative is passing `message`, `summaryText` and `laborersDied` separately. That would make me restate the types of those fields in a signature, and it would lengthen the call sites I am trying to shorten. The `when` has already smart-cast `state` to the right type, so passing it on costs nothing.

The error view needs one bit of care. `Modifier.align(Alignment.Center)` comes from the scope of the surrounding `Box`, so it cannot be written inside a standalone composable. The branch therefore builds that modifier and passes it in, and the new function applies it to its `Column`. The title and message remain one centred group, and the comment on the `Box` about views overriding the top-start default still holds.

For the offline card I leave the `if (state.showNotification)` check in the branch. Moving it into the card would hide the fact that the card is optional, and the comment just above the check explains exactly that condition. The function draws the card whenever it is called, and the branch decides whether to call it. The two spacers, the padding of 16 dp and the order of the texts are carried over as they are.

The warning condition stays `laborersDied > 0`. With `laborersDied` equal to 3, the present code shows "⚠️ 3 个劳动力在离线期间死亡" in the error colour under the summary, and the extracted card shows the same line. With 0, neither version adds the warning or the 8 dp spacer before it.

The lookups become a small private extension on `List<Resource>` that returns the first entry of a given type or null. Take a list holding one FOOD entry and two LABOR entries, in any order, and no MEDICAL entry. Today `labor` is the first of the two LABOR entries, `food` is the FOOD entry and `medical` is null. The extension uses the same `find`, so the dialog receives the same three values. I considered building a map by type, but `associateBy` keeps the last entry for a duplicate key, which would quietly change the answer for that list.

The list itself moves into the `if (showRecruitDialog)` block, as a safe cast to `ResourceUiState.Success` followed by `orEmpty()`. For a Success state this gives `s.resources` as before. For Loading, Empty, Error or OfflineCalculation the cast gives null and the result is an empty list, so each lookup still gives null. If the state leaves Success while the dialog is open, the dialog gets nulls on the next composition, just as it does now.

Dropping the `remember` around that value is safe. It guards a type check and a field read, which cost about as much as comparing the key. It also holds no state of its own: the result depends only on `uiState`, which is collected as Compose state, so a new state still triggers a recomposition. Nothing the user did is stored in it, unlike `showRecruitDialog`, which keeps its `remember`.

For the rates I add a one-line composable that takes a label and a rate. I type the rate as `Number` because the present calls hand `productionRate`, `consumptionRate` and the result of `getNetProductionRate()` straight to `format`, which accepts any object. `Number` covers both Float and Double without converting between them, so the formatter receives the same value as it does today. The comment about the default locale moves along with the format string it describes.

With a `productionRate` of 12.345, the present line gives "产量：12.3/小时" in a locale that uses a decimal point. The new call passes the label "产量" and the same 12.345, and the helper joins label, full-width colon, rounded number and suffix into the same string. A negative net rate such as -2.5 reads "净产量：-2.5/小时" both ways. I write the label as `${label}` so that the end of the template name is obvious next to the full-width colon. The amount and capacity line has a different shape, so it stays outside the helper.

Compose UI tests could pin this down well. One should render an offline state with `laborersDied` at 0 and at 3 and check that the warning is absent and then present, and that no card appears when `showNotification` is false. Another should render the error state and look for "加载失败" together with the message. For the detail dialog, checking the three rate texts for known values is enough, with the locale fixed so that the decimal separator is stable. The first-match rule for a list with two LABOR entries deserves a check too, because it is the one a later rewrite is most likely to break.

@@ -72,15 +72,6 @@
     // an open recruit dialog closes on rotation.
     var showRecruitDialog by remember { mutableStateOf(false) }
 
-    // This is rebuilt only when uiState changes. In every state except Success the list is empty,
-    // so the dialog lookups below yield null.
-    val resources = remember(uiState) {
-        when (val s = uiState) {
-            is ResourceUiState.Success -> s.resources
-            else -> emptyList()
-        }
-    }
-
     // The Box defaults its children to TopStart; the loading, empty and error views override this
     // with their own Center alignment.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -112,42 +103,15 @@
                 )
             }
             is ResourceUiState.Error -> {
-                // Title and message stack vertically as one group centred in the Box.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("加载失败", color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.titleLarge)
-                    Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
-                }
+                // align belongs to the Box scope, so the centring is passed in from here.
+                ResourceErrorMessage(state, modifier = Modifier.align(Alignment.Center))
             }
             is ResourceUiState.OfflineCalculation -> {
                 // Here the panel reads viewModel.resources instead of a list from the state. The
                 // notification card above it appears only when showNotification is true.
                 Column(horizontalAlignment = Alignment.Start) {
                     if (state.showNotification) {
-                        Card(Modifier.fillMaxWidth().padding(16.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer)) {
-                            Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
-                                Text("离线资源计算完成", style = MaterialTheme.typography.titleMedium,
-                                    fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(8.dp))
-                                Text(state.result.summaryText,
-                                    style = MaterialTheme.typography.bodyMedium)
-                                // The warning appears only for a positive count; for example, 3
-                                // gives "⚠️ 3 个劳动力在离线期间死亡" under the summary.
-                                if (state.result.laborersDied > 0) {
-                                    Spacer(Modifier.height(8.dp))
-                                    Text("⚠️ ${state.result.laborersDied} 个劳动力在离线期间死亡",
-                                        color = MaterialTheme.colorScheme.error,
-                                        style = MaterialTheme.typography.bodyMedium)
-                                }
-                            }
-                        }
+                        OfflineResultCard(state)
                     }
                     // The collection lives only while this branch is composed. This panel omits
                     // the buildings, technology and settings callbacks and the recruit trigger, so
@@ -166,11 +130,8 @@
 
     // 招募劳动力弹窗
     if (showRecruitDialog) {
-        // Each lookup takes the first entry of that type, or null if the type is absent from the
-        // list.
-        val labor = resources.find { it.resourceType == ResourceType.LABOR }
-        val food = resources.find { it.resourceType == ResourceType.FOOD }
-        val medical = resources.find { it.resourceType == ResourceType.MEDICAL }
+        // In every state except Success the list is empty, so the lookups below yield null.
+        val resources = (uiState as? ResourceUiState.Success)?.resources.orEmpty()
         // The dialog closes only through onSuccess or onDismiss; on failure it stays open and the
         // failure is only logged.
         RecruitLaborDialog(
@@ -182,9 +143,70 @@
                     onFailure = { msg -> Timber.e("招募失败：${msg.message}") }
                 )
             },
-            laborResource = labor, foodResource = food, medicalResource = medical
+            laborResource = resources.firstOfType(ResourceType.LABOR),
+            foodResource = resources.firstOfType(ResourceType.FOOD),
+            medicalResource = resources.firstOfType(ResourceType.MEDICAL)
         )
     }
+}
+
+/**
+ * Returns the first entry of the given type, or null if the type is absent from the list.
+ */
+private fun List<Resource>.firstOfType(type: ResourceType): Resource? =
+    find { it.resourceType == type }
+
+/**
+ * Error view: title and message stack vertically as one group, placed by the caller's modifier.
+ */
+@Composable
+private fun ResourceErrorMessage(state: ResourceUiState.Error, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败", color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleLarge)
+        Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Notification card with the summary of an offline calculation. The caller decides whether it is
+ * shown at all.
+ */
+@Composable
+private fun OfflineResultCard(state: ResourceUiState.OfflineCalculation) {
+    Card(Modifier.fillMaxWidth().padding(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+            Text("离线资源计算完成", style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(state.result.summaryText, style = MaterialTheme.typography.bodyMedium)
+            // The warning appears only for a positive count; for example, 3 gives
+            // "⚠️ 3 个劳动力在离线期间死亡" under the summary.
+            if (state.result.laborersDied > 0) {
+                Spacer(Modifier.height(8.dp))
+                Text("⚠️ ${state.result.laborersDied} 个劳动力在离线期间死亡",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * One labelled hourly rate, as listed in the resource detail dialog.
+ */
+@Composable
+private fun HourlyRateText(label: String, rate: Number) {
+    // "%.1f" rounds to one decimal using the default locale; for example, 12.345 shows as
+    // "12.3/小时", and the decimal separator may differ by locale.
+    Text("${label}：${"%.1f".format(rate)}/小时")
 }
 
 /**
@@ -203,11 +225,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("当前数量：${resource.currentAmount} / ${resource.storageCap}")
-                // "%.1f" rounds to one decimal using the default locale; for example, 12.345 shows
-                // as "12.3/小时", and the decimal separator may differ by locale.
-                Text("产量：${"%.1f".format(resource.productionRate)}/小时")
-                Text("消耗：${"%.1f".format(resource.consumptionRate)}/小时")
-                Text("净产量：${"%.1f".format(resource.getNetProductionRate())}/小时")
+                HourlyRateText("产量", resource.productionRate)
+                HourlyRateText("消耗", resource.consumptionRate)
+                HourlyRateText("净产量", resource.getNetProductionRate())
                 // The red capacity line is added only when isAtCapacity returns true.
                 if (resource.isAtCapacity()) {
                     Text("已达存储上限", color = MaterialTheme.colorScheme.error)
